Writes queued for the connected central can vanish without a result. When the link drops, when a new central connects, or when the app disconnects, the request being sent and those waiting behind it never reach connectionLive as finished, so totals are short and a caller waits for a request ID that never completes. A late notification result from the old link can also push leftover chunks or mark a newer request as written.

Every request accepted for sending should end with exactly one outcome, reported under its own ID, and nothing from a former connection should affect a later one.

The send queue works well as long as the link stays up. One request is in flight, its chunks go out one after another, and onWriteSuccess or onWriteFailure adds the outcome to connectionLive before the next request starts. The trouble begins when the link ends in the middle of this. Both onConnected and disconnect2 call pendingPackets.clear() and set isSending to false, and that is all they do to the queue. Neither writes anything to connectionLive, so requests disappear without a result.

The queue state is also only partly reset. pendingChunks is a separate list, and neither onConnected nor disconnect2 touches it. disconnect is looser still: it goes straight to closeLink, clears BleSlave.callback and calls onCleared, and none of its own lines resets the queue. After a disconnect in mid-request, isSending can therefore stay true until the next onConnected.

The second cause sits in sendNextChunk. The lambda passed to BleSlave.notifyCharacteristic calls handleWriteResult unconditionally. It does not know which request its chunk belonged to, so a result that arrives late is applied to whatever pendingChunks and currentData hold at that moment. I cannot assume that BleSlave cancels its callbacks when the link ends, so this class has to recognise a stale result by itself.

A concrete case shows the first problem. Suppose a 45-byte request "a" is being sent and a 10-byte request "b" waits behind it. Request "a" is cut into chunks of 20, 20 and 5 bytes, and the central leaves while the first chunk is under way. With the present lines, disconnect2 discards "b" and leaves chunks of 20 and 5 bytes in pendingChunks, and connectionLive hears nothing of either request at that point. If the first chunk then reports success, handleWriteResult finds chunks left and sends the next one to a link that is gone.

The same input should give two failures. "a" is reported first with 45 bytes and then "b" with 10, so failurePackage grows by 2 and failureByteLength by 55, each under its own requestId. pendingChunks is empty afterwards, and the late success of the first chunk is ignored.

The second problem shows up after a quick reconnect. Say the new central is sent a 30-byte request "c", whose chunks are 20 and 10 bytes, and the old result for "a" arrives while the 20-byte chunk is under way. Today that result sends the 10-byte chunk early. The result of the 20-byte chunk then finds pendingChunks empty and reports "c" as written, and the result of the 10-byte chunk reports it once more. successPackage grows by 2 and successByteLength by 60 for a single 30-byte request. Once the stale result is dropped, the totals grow by 1 and 30.

To recognise stale results I keep the current pair in a private inFlight field, set next to isSending in sendNextPacket. sendNextChunk captures that pair, and its lambda continues only if inFlight is still the same object. I compare with === because enqueueData creates a new Pair for every request, so identity is enough even when two requests share an ID and contents. A running counter would also work, but I need the pair anyway in order to report it when the link ends.

Checking isSending in the lambda instead would not be enough. In the reconnect example isSending is true again, because "c" is being sent, so the old result would still pass. Clearing pendingChunks on disconnect is necessary but not sufficient either, since "c" fills the list again before the late result arrives.

For the requests that are left over, one routine takes the pair in flight and then the waiting ones in order, and resets all of the queue state under the lock. Each pair is then reported as failed. onConnected, disconnect and disconnect2 all use this routine, so they can no longer differ in what they reset. Calling onWriteFailure for each leftover would be wrong, because it ends with sendNextPacket and would start the next request on the dead link. I count the whole length of a partly sent request as failed, which is the rule onWriteFailure already documents.

Outcomes also have to carry their own label. Today requestId and writeByteLength are written when a request starts, and the outcome relies on them still being there. An observer that reacts to a failure by writing again could start a new request while leftovers are still being reported, and the next leftover would overwrite those fields. So the code that records an outcome sets both fields from the request it is given. When onWriteSuccess or onWriteFailure runs with no request in flight, the fields stay as they are, as today.

The order inside the two callbacks matters as well. I clear inFlight before publishing the outcome, so an observer that calls disconnect from within that update cannot cause the same request to be reported twice. isSending is cleared only after publishing, as it is now, so a write made by an observer still joins the end of the queue instead of overtaking it.

In disconnect the leftovers must be reported before closeLink. If stopping BleSlave calls back into onDisconnected right away, the queue is already empty and nothing is counted twice. Since onCleared runs afterwards, the outcomes are also published before any cleanup there. LaboratoryFragment calls disconnect, and with an empty queue that call publishes nothing new to connectionLive. enqueueData becomes synchronized too, so that a request cannot be added between reading the queue and clearing it.

Callers will notice that connectionLive can now change during onConnected, disconnect and onDisconnected, and that the failure totals include requests that used to vanish. These updates set connectionLive.value on the calling thread. That adds no new demand, since all three paths already set responseLive.value there. If several requests are left, an active observer sees each one, while an inactive observer later sees only the last ID, although the totals are complete. All public names and signatures on the queue stay as they are.

A test should queue the 45-byte and 10-byte requests, end the link after the first chunk, and check for two failures totalling 55 bytes in queue order. It should then deliver the held result and check that no notification goes out and no total changes. The reconnect case with the 30-byte request deserves its own test that expects exactly one success. Finally, disconnect followed by a new connection should leave nothing pending and report no request a second time. These tests probably need a stand-in for BleSlave that holds back its callbacks, and whether one exists still has to be checked.

@@ -5,7 +5,9 @@
  * and registers with SplitManager, which receives incoming requests and reports them back through
  * onOperation into chunkLive and progressLive. Outgoing writes are queued in pendingPackets and
  * sent as 20-byte notifications. isSending keeps a single request in flight, and each request's
- * outcome is added to connectionLive before the next request starts.
+ * outcome is added to connectionLive before the next request starts. Requests that are still
+ * outstanding when the link ends are reported there as failed, and a notification result that
+ * arrives for one of them afterwards is ignored.
  */
 package com.e.debugger.viewmodels
 
@@ -71,15 +73,10 @@
      */
     override fun onWriteFailure(reason: String?) {
         Log.d("BLESlaveViewModel", "onWriteFailure: $reason")
-        val mResponse = connectionLive.value
-        mResponse?.apply {
-            this.callbackOperation = true
-            this.success = false
-            this.failurePackage = failurePackage + 1
-            this.failureByteLength = failureByteLength + this.writeByteLength
-            this.completed = true
-            connectionLive.value = this
-        }
+        // inFlight is cleared first, so an observer that disconnects here cannot report it twice.
+        val request = inFlight
+        inFlight = null
+        recordFailure(request)
         isSending = false
         sendNextPacket()
     }
@@ -103,25 +100,19 @@
      * 45 bytes.
      */
     override fun onWriteSuccess(bytes: ByteArray?) {
-        val mResponse = connectionLive.value
-        mResponse?.apply {
-            this.callbackOperation = true
-            this.success = true
-            this.successPackage = successPackage + 1
-            this.successByteLength = successByteLength + (bytes?.size ?: 0)
-            this.completed = true
-            connectionLive.value = this
-        }
+        val request = inFlight
+        inFlight = null
+        recordSuccess(request, bytes)
         isSending = false
         sendNextPacket()
     }
 
     /**
-     * Anything queued before the connection is dropped.
+     * Anything queued before the connection is not sent to the new central; it is reported as
+     * failed.
      */
     override fun onConnected() {
-        pendingPackets.clear()
-        isSending = false
+        abandonRequests()
         val blockManager = BleSlave
         val name = blockManager.connectedDevice?.name ?: ""
         val mac = blockManager.connectedDevice?.address ?: ""
@@ -192,9 +183,11 @@
 
     /**
      * Clearing BleSlave.callback detaches this object from further events. Resetting isCancelled
-     * lets startScan run again.
+     * lets startScan run again. Outstanding requests are reported as failed before the link is
+     * closed, while the observers can still see which request each outcome belongs to.
      */
     override fun disconnect() {
+        abandonRequests()
         closeLink()
         BleSlave.callback = null
         onCleared()
@@ -202,9 +195,12 @@
         responseLive.value = BleState.Idle
     }
 
+    /**
+     * Handles a link that was ended by the central. Outstanding requests are reported as failed
+     * before the state changes to Disconnected.
+     */
     fun disconnect2() {
-        pendingPackets.clear()
-        isSending = false
+        abandonRequests()
         responseLive.value = BleState.Disconnected
         Log.d("BLESlaveViewModel", "onDisConnected")
         responseLive.value = BleState.Idle
@@ -232,7 +228,7 @@
 
     /**
      * This is true from the start of a request's chunks until onWriteSuccess or onWriteFailure
-     * clears it.
+     * clears it, or until the request is abandoned because the link ended.
      */
     var isSending = false
     /**
@@ -245,11 +241,18 @@
      */
     val pendingChunks = mutableListOf<ByteArray>()
     var currentData: ByteArray = ByteArray(0)
+    /**
+     * This is the started request that has no outcome yet, or null. It is compared by identity,
+     * so a late notification result is recognised even if a newer request has the same id and
+     * data.
+     */
+    private var inFlight: Pair<String, ByteArray>? = null
 
     /**
      * If a request is already in flight, sendNextPacket returns at once, and this request is
-     * picked up when the current one completes.
-     */
+     * picked up when the current one completes. If the link ends first, it is reported as failed.
+     */
+    @Synchronized
     fun enqueueData(requestId: String, serviceUUID: String, writeUUID: String, data: ByteArray) {
         pendingPackets.add(Pair(requestId, data))
         sendNextPacket()
@@ -274,6 +277,7 @@
         }
         // The flag is set before the empty check so that onWriteSuccess clears it again and
         // advances the queue.
+        inFlight = label
         isSending = true
         if (pendingChunks.isEmpty()) {
             onWriteSuccess(currentData)
@@ -284,15 +288,23 @@
 
     fun sendNextChunk() {
         if (pendingChunks.isEmpty()) return
+        val request = inFlight
         val chunk = pendingChunks.removeAt(0)
-        // The next chunk is sent from handleWriteResult, so chunks never overlap.
-        BleSlave.notifyCharacteristic(chunk) { success, data -> handleWriteResult(success, data) }
+        // The next chunk is sent from handleWriteResult, so chunks never overlap. A result that
+        // arrives after its request was abandoned must not touch the request that is now in
+        // flight, so it is ignored.
+        BleSlave.notifyCharacteristic(chunk) { success, data ->
+            if (request === inFlight) {
+                handleWriteResult(success, data)
+            }
+        }
     }
 
     // Continues with the next chunk, or reports the whole request once all chunks are written
     fun handleWriteResult(success: Boolean, data: ByteArray) {
         // The outcome goes through BleSlave.callback, which attach sets to this object. Once
-        // disconnect clears it, no outcome is recorded.
+        // disconnect clears it, no outcome is recorded here; disconnect itself has already
+        // reported the requests that were left.
         if (success) {
             if (pendingChunks.isEmpty()) {
                 BleSlave.callback?.onWriteSuccess(currentData)
@@ -301,6 +313,72 @@
             }
         } else {
             BleSlave.callback?.onWriteFailure("error")
+        }
+    }
+
+    /**
+     * Reports every outstanding request as failed without sending anything more. An observer may
+     * queue a new request while this runs; that one is not part of the list and is kept.
+     */
+    private fun abandonRequests() {
+        for (request in takeOutstanding()) {
+            recordFailure(request)
+        }
+    }
+
+    /**
+     * Resets the queue and returns the requests that have no outcome yet: the one in flight
+     * first, then the waiting ones in the order they were queued.
+     */
+    @Synchronized
+    private fun takeOutstanding(): List<Pair<String, ByteArray>> {
+        val outstanding = mutableListOf<Pair<String, ByteArray>>()
+        inFlight?.let { outstanding.add(it) }
+        outstanding.addAll(pendingPackets)
+        inFlight = null
+        pendingPackets.clear()
+        pendingChunks.clear()
+        isSending = false
+        return outstanding
+    }
+
+    /**
+     * Adds one written request to connectionLive. The outcome is labelled from the request
+     * itself, because another request may have changed the labels since this one started.
+     */
+    private fun recordSuccess(request: Pair<String, ByteArray>?, bytes: ByteArray?) {
+        val mResponse = connectionLive.value
+        mResponse?.apply {
+            if (request != null) {
+                this.requestId = request.first
+                this.writeByteLength = request.second.size
+            }
+            this.callbackOperation = true
+            this.success = true
+            this.successPackage = successPackage + 1
+            this.successByteLength = successByteLength + (bytes?.size ?: 0)
+            this.completed = true
+            connectionLive.value = this
+        }
+    }
+
+    /**
+     * Adds one failed request to connectionLive with its whole length, labelled in the same way
+     * as in recordSuccess.
+     */
+    private fun recordFailure(request: Pair<String, ByteArray>?) {
+        val mResponse = connectionLive.value
+        mResponse?.apply {
+            if (request != null) {
+                this.requestId = request.first
+                this.writeByteLength = request.second.size
+            }
+            this.callbackOperation = true
+            this.success = false
+            this.failurePackage = failurePackage + 1
+            this.failureByteLength = failureByteLength + this.writeByteLength
+            this.completed = true
+            connectionLive.value = this
         }
     }
 
